Several checks in the movie list tests fail with bare messages like "expected:<0> but was:<8>". The failed-load test runs the same checks twice, once against a 500 answer and once with no server. The first list test checks three rows plus files and cache. A failure says neither which case broke nor which row or file. Each failure should name the case and the thing checked.

The failed-load test loops twice over the same block. It resets the toasts, builds Home through home(), and then asserts that no_movies_view is visible and that the latest toast is toast_failed_load_movies. The first pass talks to a server that answers 500. The second runs after failing.stop(0), with nothing listening. The assertions carry no message, so a failure in either pass reads the same. A plain "expected:<0> but was:<8>" does not tell which of the two failure paths Home mishandled.

The list test has the same trouble on a wider scale. It checks time-left text for r101, r102 and r103, the sync mark on r101, the half opacity of r103, that r103's file is deleted and unmarked, and that cached_movies exists. Three of those are bare assertFalse or assertTrue calls, so a failure prints only "AssertionError" with no clue whether the file, the downloader mark or the cache went wrong. The text checks at least print both strings, but not the row they belong to.

JUnit's message overloads fix this without changing what is checked. Those are assertEquals(String, Object, Object), assertEquals(String, long, long), the float form with a delta, and assertTrue and assertFalse with a String. In the loop I name the failure from the index: "500 answer" on the first pass and "no server listening" on the second. Each message is prefixed with that name. In the list test each row check's message names the row id and the property. I prefer messages over splitting the loop into two tests, because the loop shares one server setup and one finally block that restores the API URL. Splitting would duplicate that restore logic.

There is one real gap in the loop. home() also stops waiting when Home is finishing, which is what happens when Home hands over to Login. If a 500 or a dead connection were wrongly treated as an ended session, the test would fail on the empty-view visibility, which points away from the cause. So before the visibility check I add an assertFalse on home.isFinishing() with a message that says Home finished instead of showing the error. I add the same guard in the list test before the row checks, since row() on a finished Home would probably fail far from the cause. These guards only tighten the tests. No existing check is dropped or loosened, and the expected values stay the same.

For example, if the second pass left the empty view hidden, the failure today reads "expected:<0> but was:<8>". With the messages it reads "no server listening: empty view expected:<0> but was:<8>". If r103's file survived the load, today the output is a bare AssertionError. With the message it reads "r103 file still on disk".

@@ -109,18 +109,20 @@
         }
 
         HomeActivity home = home();
-        assertEquals("30 jours restants", text(row(home, "r101"), R.id.days_left_text));
+        // Each message names the row and what is checked, so a failure says which one broke.
+        assertFalse("Home finished instead of listing movies", home.isFinishing());
+        assertEquals("r101 time left", "30 jours restants", text(row(home, "r101"), R.id.days_left_text));
         // r101 is downloaded and still running, so its sync mark shows.
-        assertEquals(View.VISIBLE, row(home, "r101").findViewById(R.id.movie_item_sync).getVisibility());
-        assertEquals("29 heures restantes", text(row(home, "r102"), R.id.days_left_text));
-        assertEquals("Indisponible", text(row(home, "r103"), R.id.days_left_text));
+        assertEquals("r101 sync mark", View.VISIBLE, row(home, "r101").findViewById(R.id.movie_item_sync).getVisibility());
+        assertEquals("r102 time left", "29 heures restantes", text(row(home, "r102"), R.id.days_left_text));
+        assertEquals("r103 time left", "Indisponible", text(row(home, "r103"), R.id.days_left_text));
         // Expired r103 is greyed to half opacity, and its file is deleted and unmarked when the
         // list loads.
-        assertEquals(0.5f, row(home, "r103").getAlpha(), 0f);
-        assertFalse(movieFile("r103").exists());
-        assertFalse(WarnerVodApp.getFileDownloader().isDownloaded("r103"));
+        assertEquals("r103 opacity", 0.5f, row(home, "r103").getAlpha(), 0f);
+        assertFalse("r103 file still on disk", movieFile("r103").exists());
+        assertFalse("r103 still marked downloaded", WarnerVodApp.getFileDownloader().isDownloaded("r103"));
         // A successful online load writes the list to cached_movies in the cache directory.
-        assertTrue(new File(home.getCacheDir(), "cached_movies").exists());
+        assertTrue("cached_movies not written", new File(home.getCacheDir(), "cached_movies").exists());
         waitForPicture(row(home, "r101").findViewById(R.id.movie_item_poster));
     }
 
@@ -159,10 +161,14 @@
             // does the same to return to the test server.
             SessionManager.init(RuntimeEnvironment.getApplication());
             for (int attempt = 0; attempt < 2; attempt++) {
+                // Names the failure this attempt meets, so a broken check says which one it was.
+                String failure = attempt == 0 ? "500 answer" : "no server listening";
                 ShadowToast.reset();
                 HomeActivity home = home();
-                assertEquals(View.VISIBLE, home.findViewById(R.id.no_movies_view).getVisibility());
-                assertEquals(home.getString(R.string.toast_failed_load_movies), ShadowToast.getTextOfLatestToast());
+                // home() also stops waiting when Home finishes, as when it hands over to Login.
+                assertFalse(failure + ": Home finished instead of showing the error", home.isFinishing());
+                assertEquals(failure + ": empty view", View.VISIBLE, home.findViewById(R.id.no_movies_view).getVisibility());
+                assertEquals(failure + ": toast", home.getString(R.string.toast_failed_load_movies), ShadowToast.getTextOfLatestToast());
                 // Stopping the server inside the loop makes the second attempt find nothing
                 // listening, and it shows the same empty view and toast.
                 failing.stop(0);
